When the ad data arrives without an app name, the compliance panel has no app name to show. This happens even when the compliance JSON carries an "appName" entry whose title holds exactly that name. Right now that entry is parsed and then thrown away. The app name comes only from the caller's argument, which may be null or blank.

The caller's name should stay the first choice whenever it has real text. When it is null or blank, the title of a URL-less "appName" compliance entry should be used instead, so the name still appears. Lists and links stay as they are.

The constructor sets the `appName` field from its argument before anything else happens. It then walks the keys of the compliance object. For every key other than "ext", it reads a nested object. If that object has a "url", it goes into `linkInfoMap` under its title. Otherwise its title joins `fixInfoList`, unless the key is "appName", in which case nothing is done with it. The comment there explains why: `getAppName` returns the constructor argument instead. The "appName" entry is therefore read and discarded, and the only source of the name is whatever the caller passes. As far as I know, that is `adData.getAppName()`.

That value is not guaranteed to be filled in. If it is null or an empty string, the panel loses its name even though the same JSON object carries it as an entry title. The gap is small and belongs to this class, because the class is already the one place that interprets the compliance object and already singles out the "appName" key.

The fix is to keep the title of a URL-less "appName" entry in a local variable while iterating. When parsing is done, the field gets the caller's name if it has non-blank text, and the remembered title otherwise. Because the field is final and the constructor parameter shadows it, the assignment moves to the end of the constructor. There it can take the resolved value. A small private static helper does the choice so the rule reads in one place. I considered letting the JSON title win over the caller's value. I decided against it because callers that pass a good name today must keep getting exactly that name. The caller stays authoritative and the JSON entry is only a fallback.

I only take the title from the branch where the "appName" entry has no URL. An "appName" entry with a URL keeps going into `linkInfoMap` as before, and I leave that alone. That branch never discarded anything, so it is not part of the gap.

Now the edge cases. `optString("title")` yields an empty string when the entry has no title. The helper therefore treats a blank JSON title the same as no title. When neither source has text, the helper returns the caller's value unchanged, whether that is null, "" or whitespace. This keeps today's result in every case where no usable fallback exists. A JSONObject cannot hold two "appName" keys, so there is no question of which one wins. The "ext" array is untouched. Its entries are keyed only by title and never by "appName".

Two comments become false and need mending. One is the class header, which says the app name is simply the one passed in by the caller. The other is the comment in the "appName" branch, which says `getAppName` returns the constructor argument instead. Both should describe the fallback.

An example: the caller passes "", and the object is {"appName":{"title":"Foo"},"version":{"title":"1.2"}}. Under the present lines, `getAppName` returns "" and `getFixInfoList` returns ["1.2"]. Under the new lines, `getAppName` returns "Foo" and the list is still ["1.2"], because the "appName" title still stays out of the plain list. If the caller passes "Bar" with the same object, both versions return "Bar". If the caller passes null and the object has no "appName" key, both versions return null.

A test should pin several cases. A non-blank caller name wins over the JSON title. A null, empty or whitespace caller name falls back to a non-blank JSON title. A blank JSON title leaves the caller's value untouched. An "appName" entry with a URL still lands in the link map and does not feed the fallback. `getFixInfoList` never contains the "appName" title in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a compliance JSON object into the IQyAppComplianceInfo shape: a list of plain titles, a
- * map from title to URL, and the app name passed in by the caller. All parsing happens once in the
- * constructor, and the getters return the fields built there.
+ * map from title to URL, and the app name. The app name is the one passed in by the caller, or,
+ * when that is null or blank, the title of a URL-less "appName" compliance entry. All parsing
+ * happens once in the constructor, and the getters return the fields built there.
  */
 package app.nativead;
 
@@ -25,9 +26,10 @@
     private final Map<String, String> linkInfoMap;
 
     AppComplianceInfo(JSONObject complianceInfo, String appName) {
-        this.appName = appName;
         this.fixInfoList = new ArrayList<>();
         this.linkInfoMap = new HashMap<>();
+        // Title of an "appName" entry without a URL, kept as a fallback for the app name.
+        String complianceAppName = null;
         // Each top-level key is one entry, except "ext", which holds an array of entries. An entry
         // with a "url" goes into the link map under its "title"; otherwise its title joins the
         // plain list.
@@ -52,15 +54,32 @@
                 if (fixInfo.has("url")) {
                     linkInfoMap.put(fixInfo.optString("title"), fixInfo.optString("url"));
                 } else {
-                    // An "appName" entry without a URL is left out of the plain list; getAppName
-                    // returns the constructor argument instead.
-                    if (!"appName".equals(key)) {
+                    // An "appName" entry without a URL is left out of the plain list; its title
+                    // only stands in for the app name when the constructor argument is blank.
+                    if ("appName".equals(key)) {
+                        complianceAppName = fixInfo.optString("title");
+                    } else {
                         fixInfoList.add(fixInfo.optString("title"));
                     }
                 }
             }
         }
+        this.appName = resolveAppName(appName, complianceAppName);
+    }
 
+    /**
+     * Picks the app name to report: the caller's name when it has any non-blank text, otherwise
+     * the title of the compliance "appName" entry when that is non-blank. When neither has text,
+     * the caller's value is returned unchanged.
+     */
+    private static String resolveAppName(String callerName, String complianceName) {
+        if (callerName != null && !callerName.trim().isEmpty()) {
+            return callerName;
+        }
+        if (complianceName != null && !complianceName.trim().isEmpty()) {
+            return complianceName;
+        }
+        return callerName;
     }
 
     @NonNull
